Deleting a note while no contact is loaded still asks the view model to load a contact with an empty id. That request cannot succeed and may disturb the screen's contact state. After a delete, the contact should be reloaded only when a real contact id is available.

When the delete row in the bottom sheet is tapped, the handler takes the note bound to the row. If the note has an id, it calls `deleteNoteId`. It then reads `viewModel.getContactData().getValue()` and walks through `getFragments()` and `getFullContact()` to get an id. It then always calls `loadContact`. If any link in that chain is null, or the contact has no id, the code falls back to `""`, and the existing comment says so openly. A load with an empty id can only produce an empty or failed query. It probably also changes whatever the contact LiveData holds, and the notes list follows that data. So a delete made before the contact is loaded, or after it is cleared, can disturb the screen for no gain.

I want the reload to happen only when there is a contact to reload. The simplest fix in the handler is to drop the `""` fallback and skip `loadContact` when the id is null or empty. The null-chasing over the contact LiveData is also written inline, deep inside two nested anonymous classes. I move it into a small private method on the adapter that returns the loaded contact's id or null. The handler then reads as one step: delete, then reload only if an id exists. The anonymous listener can call that method directly on the enclosing adapter.

Cases: contact data is null gives no reload. Fragments or full contact missing gives no reload. An id of `""` is treated the same as no id, because the old code would have sent exactly that value. The note deletion and the `dialog.dismiss()` that follows stay as they are, so the sheet still closes on every tap. A test should check that `loadContact` is never called with an empty string and is still called when a contact is loaded.

Examples: with no contact loaded and a note id of "n1", the current code calls `deleteNoteId("n1")` and then `loadContact("")`. The new code calls only `deleteNoteId("n1")`. With a loaded contact whose id is "c7", both versions call `deleteNoteId("n1")` and then `loadContact("c7")`.

@@ -57,6 +57,19 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Id of the contact currently held by the view model, or null when no contact is loaded.
+    */
+   private final String loadedContactId() {
+      GetContactQuery.Contact contact = (GetContactQuery.Contact)this.viewModel.getContactData().getValue();
+      GetContactQuery.Contact.Fragments fragments;
+      FullContact fullContact;
+      if (contact != null && (fragments = contact.getFragments()) != null && (fullContact = fragments.getFullContact()) != null) {
+         return fullContact.getId();
+      }
+      return null;
+   }
+
    @NotNull
    public NotesAdapter.NotesViewHolder onCreateViewHolder(@NotNull final ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -88,18 +101,11 @@
                      String noteId = note.getId();
                      if (noteId != null) {
                         viewModel.deleteNoteId(noteId);
-                        // Reload the contact the deleted note belonged to.
-                        GetContactQuery.Contact contact = (GetContactQuery.Contact)viewModel.getContactData().getValue();
-                        GetContactQuery.Contact.Fragments fragments;
-                        FullContact fullContact;
-                        String contactId;
-                        if (contact != null && (fragments = contact.getFragments()) != null && (fullContact = fragments.getFullContact()) != null) {
-                           contactId = fullContact.getId();
-                        } else {
-                           contactId = null;
+                        // Reload the contact the deleted note belonged to; without a loaded contact id there is nothing to reload.
+                        String contactId = loadedContactId();
+                        if (contactId != null && contactId.length() != 0) {
+                           viewModel.loadContact(contactId);
                         }
-                        // With no loaded contact, the reload is requested with an empty id.
-                        viewModel.loadContact(contactId == null ? "" : contactId);
                      }
                   }
                   // Closes the sheet on every delete tap, including when nothing was deleted.
